Sharing an image or a web page to WeChat can only go to a chat or to the timeline, because the destination is a yes/no choice. A user who just wants to keep a picture or link in their own WeChat favorites has no way to do that from the app, although the OpenSDK offers that destination for the same kind of request. Let callers choose favorites as a share destination for both images and web pages. Existing calls that pass the timeline flag must keep compiling and keep landing where they land today.

Both share methods take the destination as a flag called isTimeLine. In shareImage the flag feeds an if/else that sets req.scene to WXSceneTimeline or WXSceneSession, and in shareWebpage a conditional expression on a boxed Boolean makes the same choice. Two outcomes are all a flag can express, so a third destination has nowhere to go in either signature.

The request itself is not the obstacle. SendMessageToWX.Req takes the destination as an int in its scene field, and the OpenSDK defines WXSceneFavorite beside the two constants already used here. Favorites needs the same message and the same sendReq call, only with a different scene. The limit comes entirely from how these two methods accept the choice, so that is the part I want to widen.

The smallest idea is a second boolean, say one for favorites next to isTimeLine. I reject it because two flags allow a combination with no meaning, timeline and favorites at once, and some arbitrary rule would have to settle it. Separate methods for saving an image and saving a page are also possible, but they would repeat the install check and message building for the sake of one differing field.

Taking the raw scene int is closer, yet it makes every caller import the OpenSDK request class and lets any number through. The class already models login states as a nested enum, WeChatLoginState, so a nested enum for the destination fits its style. I call it ShareTarget, with SESSION, TIMELINE and FAVORITE, and each value carries its own OpenSDK scene. The mapping then lives in one place, and both methods read it the same way.

The existing signatures have to survive. Callers elsewhere probably pass a plain true or false, and those calls should neither break nor change meaning. So I keep shareImage with its boolean and shareWebpage with its Boolean, and each hands over to a form that takes a ShareTarget. The translation from flag to target sits in fromTimelineFlag on the enum, so the two old forms cannot drift apart. It stays package-private because new callers should name a target directly.

Take shareImage with isTimeLine true. Today the if branch sets req.scene to WXSceneTimeline. Afterwards fromTimelineFlag(true) gives TIMELINE, whose scene is WXSceneTimeline, and the request carries the same value. With false, today's else branch gives WXSceneSession, and the new route gives SESSION with that same constant. The transaction string "shareImageToWeChat" and the message assignment after it are unaffected.

Now take a web page the user wants to keep for later. Today isTimeLine can only yield WXSceneTimeline or WXSceneSession, so the link is offered either to the timeline or to a chat. With ShareTarget.FAVORITE the scene line assigns WXSceneFavorite, while req.transaction stays "sharewechat" and registerApp and sendReq still follow. The caller asks for favorites by name and needs no knowledge of the SDK constant.

One input deserves care: shareWebpage takes a boxed Boolean, so a null is possible in principle. Today that null fails when the scene expression unboxes it. With the handover it fails on entry to the boolean form, before any request is prepared and regardless of whether WeChat is installed. A null flag never named a destination, so I do not treat it as a supported call, and I see no reason to invent a default for it.

Overload resolution is the other thing to check. A boolean and a ShareTarget are unrelated types, so existing calls with true, false or a boolean variable still bind to the old forms, from Kotlin as well as Java. Only a literal null in the flag position of shareWebpage would become ambiguous, and that call already fails as soon as a scene is needed. Return types stay as they are: shareImage still answers with a boolean, and shareWebpage still returns nothing in both forms.

Bitmap ownership is easy to miss, because favorites feels like a harmless save. shareImage recycles the bitmap before building the request, and shareWebpage recycles its source bitmap at the end in both branches. The new forms inherit this, so a screen offering chat, timeline and favorites in turn must supply a fresh bitmap each time. I state that in the comments of the target-taking forms. Changing the ownership rule would be a separate decision and could surprise callers who rely on the release.

Login is unaffected. ThirdPartyAuth calls login on the shared instance with a WeChatLoginListener and receives WeChatLoginState values, and neither type changes. The new enum sits beside WeChatLoginState only because that is where the class keeps such types. The overview comment at the top does need a new closing sentence, since it describes what the share methods do and should mention the choice of destination and what the boolean forms reach.

A test should pin the mapping first: fromTimelineFlag(true) is TIMELINE, fromTimelineFlag(false) is SESSION, and each of the three targets holds the matching OpenSDK constant. With a fake IWXAPI, if the project has a means to supply one, it should also capture the request and compare req.scene between the boolean and target forms of both methods, then check that FAVORITE yields WXSceneFavorite for an image and for a page. Whether very old WeChat clients honour that scene still has to be checked on a device; I add no version gate for it, as nothing here establishes what the threshold would be.

@@ -6,7 +6,8 @@
  * signs the sorted parameters with SHA-1 and starts DiffDevOAuth; a successful finish also ends in
  * fetchTicket. Events go to the shared listener field, which login replaces. The static loginFlag
  * set by login is what fetchTicket later sends, so login should run before a code is exchanged.
- * shareImage and shareWebpage send media requests through the same app id.
+ * shareImage and shareWebpage send media requests through the same app id, to the chat, timeline
+ * or favorites destination named by a ShareTarget; their boolean forms reach only the first two.
  */
 package app.login2;
 
@@ -141,6 +142,42 @@
         WECHAT_BEGIN_QEQUESTSTATE,
         WECHAT_SCAN_LOGIN_ERROR,
         WECHAT_SCAN_SUCCESS,
+    }
+
+    /**
+     * 分享目标
+     * <p>
+     * Each value carries the OpenSDK scene it stands for, so shareImage and shareWebpage choose
+     * their destination in the same way.
+     */
+    public enum ShareTarget {
+        /**
+         * 聊天会话
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /**
+         * 朋友圈
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        /**
+         * 收藏
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * Translates the flag of the boolean share methods: true is the timeline, false a chat.
+         */
+        static ShareTarget fromTimelineFlag(boolean isTimeLine) {
+            return isTimeLine ? TIMELINE : SESSION;
+        }
     }
 
     /**
@@ -472,6 +509,17 @@
      * Returns true once the request is sent, or false after a toast when the app is missing.
      */
     public boolean shareImage(Activity activity, Bitmap changeBitmap, boolean isTimeLine) {
+        return shareImage(activity, changeBitmap, ShareTarget.fromTimelineFlag(isTimeLine));
+    }
+
+    /**
+     * 分享图片到指定目标
+     *
+     * @param changeBitmap 图片，发送请求前会被回收，每次分享都需要传入新的 bitmap
+     * @param target       分享目标：聊天会话、朋友圈或收藏
+     * @return true once the request is sent, or false after a toast when the app is missing
+     */
+    public boolean shareImage(Activity activity, Bitmap changeBitmap, ShareTarget target) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, getAppId(), true);
         if (wxApi.isWXAppInstalled()) {
             WXImageObject imageObject = new WXImageObject(changeBitmap);
@@ -481,12 +529,8 @@
             // so the caller must not use it after this call.
             changeBitmap.recycle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Timeline scene when isTimeLine is true, otherwise a chat session.
-            if (isTimeLine) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
+            // The scene decides where the image lands: a chat, the timeline or favorites.
+            req.scene = target.scene;
             req.transaction = "shareImageToWeChat";
             req.message = message;
             wxApi.sendReq(req);
@@ -503,6 +547,19 @@
      * @param url
      */
     public void shareWebpage(Activity activity, String title, String comment, String url, Boolean isTimeLine, Bitmap bitmap) {
+        shareWebpage(activity, title, comment, url, ShareTarget.fromTimelineFlag(isTimeLine), bitmap);
+    }
+
+    /**
+     * 分享网页到指定目标
+     *
+     * @param title   标题
+     * @param comment 描述
+     * @param url     网页地址
+     * @param target  分享目标：聊天会话、朋友圈或收藏
+     * @param bitmap  缩略图原图，调用后会被回收，每次分享都需要传入新的 bitmap
+     */
+    public void shareWebpage(Activity activity, String title, String comment, String url, ShareTarget target, Bitmap bitmap) {
 
         // The source bitmap is recycled at the end in both branches, so the caller hands it over
         // and must not reuse it.
@@ -522,7 +579,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "sharewechat";
             req.message = msg;
-            req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = target.scene;
             iwxapi.registerApp(getAppId());
             iwxapi.sendReq(req);
         } else {
